Every receiver gets every new or clicked message, so a screen interested in only some message types must override both hooks and repeat the same check. Let a subclass state once which messages it wants; receivers that say nothing must behave exactly as today.

onReceive looks only at the action. Once it matches, the Message is read from KEY_MSG and handed straight to onUserCheckMessage or onNewMsgArrive, whatever the message is about. The default hooks then match on the type string and may send further events. Several fragments, such as AcrMainFragment and OwnerMainFragment, each create their own anonymous subclass, so one that cares about a narrow set of types has to override both hooks, test the type in each and call super for the rest. Those two tests can easily drift apart.

The decision belongs in onReceive, the one point both kinds of broadcast pass through. I want an overridable method, isMsgWanted, that takes the Message and returns true by default, because overriding is already how this class is customised. Extra actions or another IntentFilter would not help, since the filter separates a click from an arrival and knows nothing of the message inside. One answer for both kinds is enough: a subclass that wants to treat only clicks or only arrivals differently can still override that single hook.

A missing extra gives a null msg, which reaches the hooks today. I keep that, and I do not ask isMsgWanted about it, so an override can call getType on its argument without a check of its own. The opening comment says each broadcast is routed to a hook, which stops being true for a refused message, so it needs a mention of the refusal.

Take a subclass that accepts only type "A". A click on a message of type "B" calls onUserCheckMessage now; with its override in place, neither hook runs. Type "A" still arrives, and a broadcast without the extra still calls the hook with null. Without an override, "A" and "B" both get through as before. A test should pin these cases for both actions, and also that isMsgWanted is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Receives the local new-message and message-click broadcasts sent by MsgBroadCastManager and
- * routes each by action to one of two hooks that subclasses can override. registerTo and unRegiser
+ * routes each by action to one of two hooks that subclasses can override, unless the subclass
+ * turns the message down in isMsgWanted. registerTo and unRegiser
  * keep a flag, so repeated calls register or unregister only once. The default hooks match the
  * message's type string: the listed new-message reminder types become RxBus events, and clicked
  * messages of the listed types are sent on again as STORE_MSG or OWNER_MOVE_MSG local broadcasts
@@ -58,11 +59,23 @@
         String action = intent.getAction();
         if (MsgBroadCastManager.ACTION_MSG_CHECK_MESSAGE.equals(action)) {
             Message msg = (Message) intent.getSerializableExtra(MsgBroadCastManager.KEY_MSG);
-            onUserCheckMessage(context, msg);
+            if (msg == null || isMsgWanted(msg)) {
+                onUserCheckMessage(context, msg);
+            }
         } else if (MsgBroadCastManager.ACTION_MSG_NEW_ARRIVE.equals(action)) {
             Message msg = (Message) intent.getSerializableExtra(MsgBroadCastManager.KEY_MSG);
-            onNewMsgArrive(context, msg);
+            if (msg == null || isMsgWanted(msg)) {
+                onNewMsgArrive(context, msg);
+            }
         }
+    }
+
+    /**
+     * Override to return false for messages this receiver should ignore; neither hook is then
+     * called for them. Never asked about a null message. Every message is wanted by default.
+     */
+    protected boolean isMsgWanted(Message msg) {
+        return true;
     }
 
     /**
